The chart always keeps the same 100 dp of the parent's height free of bars for the label and value texts. In a taller or shorter chart, or one with different texts, that wastes space or clips bars. Callers should be able to choose the reserved space, with today's 100 dp as the default.

Each bar's height is its value's share of max, multiplied by the parent's height minus DensityUtil.dp2px(100). That 100 is hard-coded in onBindViewHolder, so every chart built from this adapter reserves the same strip, whatever its own height or item layout. A chart whose container is short loses a large part of its drawing area to the strip. One whose item layout needs more room for tvLabel, tvTag and sign_up has its tallest bars pushed into the texts.

I want a per-adapter option that follows the pattern setMax already sets: a plain int field with a setter, called before the rows bind. The alternatives the code suggests fit worse. Changing the constant would break existing screens. Taking the margin in the constructor would force SmartMeterActivity, which builds the adapter with only the context and the list, to change. Adding a field that defaults to 100 means callers that never call the setter keep the exact heights they get today. The value stays in dp and still goes through DensityUtil.dp2px, so it means the same thing on every screen density.

Edge cases: a reserved value of 0 lets a bar with value equal to max fill the whole parent height. A value larger than the parent's height makes the multiplier negative, just as an oversized constant would today. I leave that to callers, as the code already does for max. Changing the option after rows are bound only affects rows bound later, the same as setMax, and I say so in its doc. The valley, flat and peak segments are split from mainBarHeight, so they follow the new bar height with no further change. The worked example comment and the class header's "fixed margin" wording both need updating.

Example, on a screen where dp2px doubles its input, with a parent height of 600 and max of 60, for a value of 30. With the default, the bar gets 30/60 × (600 − 200) = 200 px, the same as now. After setReservedDp(40), the multiplier is 600 − 80 = 520 and the bar gets 260 px. A test should pin down both the unchanged default and the height under a custom value.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical bar chart in a RecyclerView, one ChartBean per row. Each main bar's height is
- * its value as a share of max, scaled to the parent's height minus a fixed margin, and the bar is
+ * its value as a share of max, scaled to the parent's height minus a reserved margin, and the bar is
  * split into valley, flat and peak segments by their counts. The parent height is captured in
  * onCreateViewHolder and max comes from setMax, so both must be set before rows bind. A tap on a
  * bar plays a short widen-and-restore animation and reports the row position to the registered
@@ -56,6 +56,16 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Space in dp kept free of bars for the label and value texts; a bar whose value equals max
+     * reaches the parent's height minus this. Defaults to 100. Like setMax, set it before rows bind.
+     */
+    private int reservedDp = 100;
+
+    public void setReservedDp(int reservedDp) {
+        this.reservedDp = reservedDp;
     }
 
     @NonNull
@@ -80,9 +90,9 @@
             viewHolder.sign_up.setText("");
         }
         ViewGroup.LayoutParams layoutParams = viewHolder.vMain.getLayoutParams();
-        // Worked example: with height 600, dp2px(100) returning 200 and max 60, a value of 30
-        // gives 30/60 × 400 = 200 px.
-        layoutParams.height = (int) ((bean.getValue()/(float)max) * (height - DensityUtil.dp2px(100)));
+        // Worked example: with height 600, dp2px(reservedDp) returning 200 and max 60, a value of
+        // 30 gives 30/60 × 400 = 200 px.
+        layoutParams.height = (int) ((bean.getValue()/(float)max) * (height - DensityUtil.dp2px(reservedDp)));
         viewHolder.vMain.setLayoutParams(layoutParams);
 
         //谷峰平,是根据百分比来算得高度,总和就是layoutParams.height
